The timeout set with setTimeout is not honoured reliably. A command that finishes within its limit can still fail with "Command timed out.", and with a short limit such as 80 ms almost every command does. In the other direction, a command that leaves a background child holding its output open can block execute() long past the limit.

A command that ends in time should return its exit code. When the exit or the output a callback waits for does not arrive within the limit, execute() should throw the same "Command timed out." error. Calls without a limit must keep waiting as they do today.

The timeout in this class is meant to bound execute(), but it fails in both directions. It can reject a command that was fast enough, and it can let a call run on with no bound at all. Both faults come from how the limit is measured and where it applies, so I treat them as one problem: a positive timeout should be a single deadline that is neither cut short nor forgotten half way.

The first fault sits in the polling loop of waitFor. Each round asks exitValue(), and if the process still runs, it sleeps for at most 100 ms, or for the remaining milliseconds plus one when less is left. Only after the sleep is remaining recomputed, and the loop continues only while it is above zero. Because the last sleep is deliberately a little longer than what remains, the recomputed value is practically always zero or less when it ends. The loop then stops, and the process is destroyed and declared late without anyone asking whether it has exited meanwhile.

A limit of 80 shows how bad this gets. Suppose the command needs 10 ms. The first check comes right after the start and finds it running, the sleep takes about 81 ms, remaining becomes about -1, and the caller gets "Command timed out." for a command that was done long before. With a limit of 250 the checks fall at about 0, 100 and 200 ms, so a command that ends at 210 ms is rejected in the same way. Any limit under 100 effectively allows only one check, at the very beginning.

The second fault sits after waitFor returns. The limit has then done its work, and inputLines.get() and errorLines.get() wait without any bound. Those tasks finish when their stream reaches its end, and that is not the same moment as the shell's exit. A background child inherits the shell's stdout and stderr and keeps the pipe open for as long as it lives. A caller who has set a limit precisely to avoid hanging can therefore still hang.

Take the command "sleep 60 &" with a limit of 5000 and an input callback. The shell exits almost at once, so a poll at around 100 ms returns 0. Then inputLines.get() waits for the sleep to close the pipe, and only after about 60 seconds does the callback receive an empty list and execute() return 0. With one shared deadline, the wait for the lines gets the roughly 4900 ms that are left, and the call ends at about five seconds with "Command timed out.".

For the loop I take remaining at the top of each round, before the exitValue() check, and let the loop condition use that same value. A round that begins with time left sleeps and is always followed by another check; a round that begins with none left makes its check and then gives up. In the 80 ms example the second round has about -1 left, but exitValue() now answers 0 and the caller gets that. Simply shortening the sleep would narrow the window without closing it, because a process can end between any last check and the decision to give up.

For the output I compute the deadline once in execute(), just before the wait for the exit, and pass it to both waits. Giving the readers a fresh timeout of their own would be simpler to write, but a limit of 5000 could then mean five seconds for the exit and five more for each stream, which is not what a caller reads into the number. I keep the deadline as a nanoTime value and only ever subtract the current time from it, so even a huge limit that wraps around in the addition still yields the right remainder.

When a limit is absent, the deadline is null and the behaviour stays as it is: process.waitFor() blocks, and the lines are fetched with a plain get(). That matters for callers that run commands such as "ls -1 $directoryPath" or "cat \"$filePath\"" through this class. Whether each of them sets a limit still has to be checked, but those that do not see no difference.

If the process exits near the limit, the time left for the output can be zero or slightly negative. I clamp it to zero, and a timed get on a FutureTask that is already complete returns its result even then, so an output that has been fully read is never thrown away. Only an output that is still open at that point counts as late. Since the readers run beside the process, little should be left to read after the exit.

A late output could also be handed over as the partial list of lines, but the header promises callbacks the whole output, and a truncated list that looks complete is worse than an error. So it becomes the same CommandExecutionException as a late exit, with the same text, and goes through the same small helper, which calls destroy() first. The background child itself is probably not killed by that, since destroy() addresses the shell. If stdout completes and only stderr is late, the input callback has already run when the exception comes; a failure to read stderr already behaves that way.

There is one difference that callers can notice beyond the fixes for commands that finish in time. A call whose output stays open past its limit used to succeed late and now fails at the limit. I consider that the meaning of a limit, but the comment on timeOut should say it outright, along with the header and the example about setTimeout(5000), which speak only of polling for the exit.

Tests should pin down four things. A quick command with a limit of 80 returns its exit code. A command that sleeps far beyond its limit still fails with "Command timed out.". A command that leaves a background child on stdout fails near the limit when an input callback is set, and the matching case for stderr does so with an error callback. Finally, the same background command with a short-lived child and no limit still delivers its lines once the child ends.

@@ -3,7 +3,9 @@
  * stdin, and waiting for it to finish. Set root mode, timeout and callbacks through the chained
  * setters before calling execute(). Callbacks receive the whole output as one list of lines, and
  * only after the process has exited; the streams are drained while it runs, so a full pipe cannot
- * block it. A positive timeout switches from a blocking wait to polling.
+ * block it. A positive timeout switches from a blocking wait to polling, and it limits the wait for
+ * the exit and for the output together: a background child can hold the streams open after the
+ * shell itself has ended.
  * Failures become CommandExecutionException, and otherwise the exit code is returned.
  */
 package info.velnonor.wb_tools.shell
@@ -15,11 +17,14 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShellProcess(private val command: Command) {
     private var asRoot: Boolean = false
     /**
-     * Milliseconds. A value of 0 or less means waiting without a limit.
+     * Milliseconds. A value of 0 or less means waiting without a limit. A positive value covers
+     * the exit of the shell and the end of every stream that a callback waits for, so output that
+     * is still open when the limit passes counts as a timeout too.
      */
     private var timeOut: Long = 0
 
@@ -72,10 +77,16 @@
             val inputLines = readLinesAsync(process.inputStream)
             val errorLines = if (errorStreamCallback != null) readLinesAsync(process.errorStream) else null
 
-            // For example, setTimeout(5000) polls for at most about five seconds before throwing
-            // "Command timed out.".
-            val exitValue = if (timeOut > 0) {
-                waitFor(process, timeOut)
+            // One deadline for all waits below. For example, setTimeout(5000) gives the exit and
+            // the output about five seconds in total before throwing "Command timed out.".
+            val deadline = if (timeOut > 0) {
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut)
+            } else {
+                null
+            }
+
+            val exitValue = if (deadline != null) {
+                waitFor(process, deadline)
             } else {
                 process.waitFor()
             }
@@ -83,7 +94,7 @@
             // When redirectErrorStream(true) was set, stderr is merged into this stream.
             if(inputStreamCallback !=null) {
                 try {
-                    inputLines.get()
+                    awaitLines(process, inputLines, deadline)
                         .also {
                             inputStreamCallback?.invoke(it)
                         }
@@ -94,7 +105,7 @@
 
             if (errorLines != null) {
                 try {
-                    errorLines.get()
+                    awaitLines(process, errorLines, deadline)
                         .also {
                             errorStreamCallback?.invoke(it)
                         }
@@ -128,15 +139,17 @@
 
     /**
      * Polls exitValue(), which throws IllegalThreadStateException while the process still runs,
-     * and sleeps at most 100 ms per round. With timeout 250 it sleeps 100, 100, then about 51, and
-     * then destroys the process and throws. The +1 avoids a zero-length sleep when under a
-     * millisecond remains.
-     */
-    private fun waitFor(process: Process, timeout: Long): Int {
-        val startTime = System.nanoTime()
-        var remaining = TimeUnit.MILLISECONDS.toNanos(timeout)
-
+     * and sleeps at most 100 ms per round. With 250 ms left it sleeps 100, 100, then about 50,
+     * checks once more, and only then destroys the process and throws. The +1 avoids a zero-length
+     * sleep when under a millisecond remains. The deadline is a System.nanoTime() value.
+     */
+    private fun waitFor(process: Process, deadline: Long): Int {
         do {
+            // Taken before the check, so every sleep is followed by another look at the process
+            // and one that ended during the last sleep is not reported as late. Time overshot
+            // while sleeping counts against the limit.
+            val remaining = deadline - System.nanoTime()
+
             try {
                 return process.exitValue()
             } catch (ignore: IllegalThreadStateException) {
@@ -149,14 +162,35 @@
                     )
                 }
             }
-
-            // Recomputed from the start time, so time overshot while sleeping counts against the
-            // limit.
-            remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startTime)
         } while (remaining > 0)
 
+        throw timedOut(process)
+    }
+
+    /**
+     * Waits until the reader has reached the end of its stream, without a limit if the deadline is
+     * null. Lines that are already complete are returned even when the deadline has passed.
+     */
+    private fun awaitLines(
+        process: Process,
+        lines: FutureTask<List<String>>,
+        deadline: Long?
+    ): List<String> {
+        if (deadline == null) {
+            return lines.get()
+        }
+
+        try {
+            return lines.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS)
+        } catch (ignore: TimeoutException) {
+            throw timedOut(process)
+        }
+    }
+
+    // Destroys the process and returns the exception for the caller to throw
+    private fun timedOut(process: Process): CommandExecutionException {
         process.destroy()
-        throw CommandExecutionException("Command timed out.")
+        return CommandExecutionException("Command timed out.")
     }
 
     // Reads the whole stream on its own thread, so the process never waits for the reader
